The test base can only plant media of two kinds: a name ending exactly in ".mp4" becomes an MP4 video, and every other name becomes a JPEG image. Tests therefore cannot set up MKV, WebM or 3GP clips, PNG, GIF or WebP pictures, or a clip named "A.MP4". Such files land in the image table labelled image/jpeg, and the row count for them is read from the wrong table. Planted media and their row checks should be typed by the file's extension, case ignored, so tests can cover the formats a real device scanner indexes.

Today `addMedia` decides everything from one test, `name.endsWith(".mp4")`. That boolean picks both the MIME type written to the row, "video/mp4" or "image/jpeg", and the table the row is inserted into, the video or the images external content URI. `rows` repeats the same suffix test on `file.getName()` to choose which table to count in. So the helper knows exactly two kinds of media, and everything that is not a lowercase ".mp4" is silently recorded as a JPEG image.

That is a real gap for a video player and gallery app. Its album lists and vault screens are the kind of code that filters by table or by MIME type, and tests want to show that a ".mkv" clip shows up among videos and a ".png" among pictures. With the present helper, `addMedia("Movies/Trip", "clip.mkv")` writes the row with MIME "image/jpeg" into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A test that expects the clip in a video album would fail because of the fixture, not because of the app. `rows` on that file also looks in the image table and returns 1, which hides the mistake. A name like "A.MP4" is misfiled the same way, because `endsWith` is case-sensitive.

What I want is one place that maps an extension to the MIME type a scanner would record. Both the table choice and the MIME value then follow from it. A static `Map<String, String>` from lowercase extension to MIME type serves this, filled in a static block with the common video types (mp4, mkv, webm, 3gp, avi, mov) and image types (jpg, jpeg, png, gif, webp, bmp). A helper `mediaMime(name)` takes the text after the last dot, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change "I", and looks it up. A second helper, `mediaTable(name)`, returns the video table when that MIME starts with "video/" and the images table otherwise. `addMedia` and `rows` both call these, so they can never disagree about where a file's row lives.

I considered a simpler option the code itself suggests: widen the boolean to a list of video suffixes and keep "image/jpeg" for everything else. That would fix the table but still write the wrong MIME for PNG or GIF files, and an app that reads MIME_TYPE to pick a decoder or an icon would be tested against false data. The map costs little more and gets both columns right. I also considered throwing on an unknown extension. I reject that because today any name is accepted, and a test that plants, say, "notes.txt" as a stand-in image must keep working.

So unknown or missing extensions fall back to "image/jpeg" and the images table, exactly as the present `else` branch does. ".mp4" still maps to "video/mp4" in the video table, and ".jpg" to "image/jpeg" in the images table. The existing callers (`addMedia("Pictures/Trip", "c.jpg")`, the `rows(back)` checks and the album intents built from such files) therefore get the same rows as before. The behaviour changes only for names that were misfiled before: other video extensions, non-JPEG images, and upper-case extensions. That change is the point of the task.

Edge cases follow from the lookup. A name with no dot gives `lastIndexOf` of -1, so the lookup is skipped and the result is the JPEG default. A name ending in a dot gives an empty extension, which is not in the map, so it also falls back. A name like "archive.tar.mp4" uses only the part after the last dot, "mp4", which matches how the old `endsWith` treated it. Hidden dot-files such as ".nomedia" have the extension "nomedia", which is unknown, so they become JPEG rows as today. The helper never sees the folder, so dots in directory names do not matter.

Two examples. Under the present lines, `addMedia("Movies/Trip", "clip.mkv")` inserts a row with MIME_TYPE "image/jpeg" into the images table, and `rows` on it queries the images table and returns 1. Under the new lines, the row carries "video/x-matroska" and goes into the video table, and `rows` queries the video table and returns 1. Likewise `addMedia("Pictures", "B.PNG")` today yields "image/jpeg" in the images table. With the map it yields "image/png", still in the images table, since the extension is lowercased before the lookup.

Other changes follow. The file needs imports for `HashMap`, `Locale` and `Map`, placed in the existing alphabetical run of java.util imports. The local `Uri table` variables in `addMedia` and `rows` go away because the table comes from `mediaTable`. The boolean `video` in `addMedia` goes too, since nothing else used it. The doc comments on both methods now say ".mp4 = video" or imply it, so I rewrite them to say the type follows the extension. I make the two helpers protected static like the rest of the file's helpers, so a subclass can assert on the expected MIME or table directly. Their names are prefixed with "media" to make a clash with a subclass's own helper unlikely.

Tests built on this should plant one file of each new kind and check that the app lists an ".mkv" or ".webm" in video albums and a ".png" in picture albums. They should also check that `rows` reports 1 for each before an action and 0 after a hide, and that an upper-case ".MP4" counts as a video. The existing suites need no change, because every name they use today maps to the same type and table as before.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,24 @@
 public abstract class AppTest {
     protected BackendServer backend;
 
+    /** The MIME types the device's scanner gives media files, by lowercase extension; other names are taken as JPEG images. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     @Before
     public void startHost() throws Exception {
         Device.setUp();
@@ -97,18 +118,28 @@
         write(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".password.txt"), pin);
     }
 
-    /** A media file on external storage with its media-store row, as the device's scanner leaves it. */
+    /** The MIME type the media store gives name, by its extension (case ignored); image/jpeg for an unknown or missing one. */
+    protected static String mediaMime(String name) {
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /** The media-store table a row for name goes in: the video table for a video type, the image table otherwise. */
+    protected static Uri mediaTable(String name) {
+        return mediaMime(name).startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** A media file on external storage with its media-store row, as the device's scanner leaves it: typed by its extension. */
     protected static File addMedia(String folder, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         write(file, name);
-        boolean video = name.endsWith(".mp4");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mediaMime(name));
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
-        Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(mediaTable(name), values);
         return file;
     }
 
@@ -191,11 +222,10 @@
                 .putExtra("bucketid", String.valueOf(file.getParent().toLowerCase().hashCode()));
     }
 
-    /** The number of media-store rows for file (".mp4" = video). */
+    /** The number of media-store rows for file, in the table its extension picks (as addMedia puts them). */
     protected static int rows(File file) {
-        Uri table = file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(table, null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()}, null)) {
+                .query(mediaTable(file.getName()), null, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getPath()}, null)) {
             return c.getCount();
         }
     }
